An attestation only exposes its completion time as the raw "CompletedOn" text, so every caller that wants to know whether it is finished has to repeat its own null and blank checks. The model should answer that question itself, consistently, without parsing the date.

Today the class stores "CompletedOn" exactly as the server sends it. `getCompletedOn` hands that string back untouched, and the header comment says text values stay raw. That is the right storage choice, but it leaves the most common question about an attestation, whether it has been completed, to each caller. A caller might test only for null, another might also treat an empty string as not done, and a third might compare against some date. Blank whitespace from the payload would then count as completed in some places and not in others.

I want one boolean accessor, `isCompleted`, that returns true only when `completedOn` is non-null and has non-blank text after trimming. I do not want to parse the value into a date. The field comment points out that, unlike Certification, nothing here shifts time zones or parses. Keeping that property means an unexpected date format cannot turn a completed record into an incomplete one or throw during a status check. I also do not want to derive completion from `statusId`, because nothing in this class says which status numbers mean done, and guessing would be worse than the plain text test.

Because the class is read with Jackson and probably written back out in some places, an `is` accessor would otherwise become a new "completed" key. I annotate it with `@JsonIgnore`, which needs the import from the annotation package the file already uses. The stored format and the existing getters and setters stay exactly as they are, so the repository read and the service calls keep getting the same values. I also extend the header comment so it no longer implies that every accessor is a bare field read. Java serialization is unaffected because no field is added.

A test should pin down three cases. With "CompletedOn" set to "2023-04-01T10:00:00", `getCompletedOn` returns that string and `isCompleted` returns true. With the key missing, the field stays null and `isCompleted` returns false. With the value "   ", `isCompleted` also returns false, even though `getCompletedOn` still returns the three spaces unchanged. Serializing an instance should produce no "completed" key.

@@ -3,10 +3,12 @@
  * entries listed under the "Items" key. Jackson fills each private field from the capitalized key
  * named in its annotation. The getters and setters only read and write those fields, with no
  * conversion or checks. Numeric ids are primitive ints, so a key missing from the payload leaves 0
- * rather than null. Text values such as "CompletedOn" stay as raw strings.
+ * rather than null. Text values such as "CompletedOn" stay as raw strings; the one derived
+ * accessor, isCompleted, only tests whether that string has any non-blank text.
  */
 package com.android.nextcrew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -164,6 +166,16 @@
         this.completedOn = completedOn;
     }
 
+    /**
+     * Reports whether the payload carried a completion time. A missing or blank "CompletedOn"
+     * counts as not completed; any other text counts as completed, without being parsed.
+     * Ignored by Jackson so it is never read from or written as a key.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return completedOn != null && !completedOn.trim().isEmpty();
+    }
+
     public int getAttestationQuestionnaireDefinitionId() {
         return attestationQuestionnaireDefinitionId;
     }
